The upload list has no way to be frozen while an upload is running. Every entry keeps its delete button, entries can still be reordered, and hiding the add-photo cell covers only one of the three ways to alter the list, so the user can change the files mid-upload. A screen should be able to lock the list and unlock it again. While it is locked, the entries stay on display but have no delete button, the add-photo cell is gone, and moves are ignored. Unlocking restores everything, including whatever hidden state the screen last chose for the add cell.

The adapter has one switch over what the user may do, and that is hideAdd. When it is true, getItemCount leaves out the slot after the items and getItemViewType no longer returns VIEW_TYPE_HEADER for it. Nothing comparable exists for the entries. onBindItem attaches a click listener to imgDel for every entry and calls onDeleteListener unconditionally, and moveItem checks only that neither index is list.size. A screen that starts an upload can therefore remove the add cell, but it cannot stop a deletion or a reorder through the adapter.

This matters because the positions and the contents of list are probably what the upload code works from. If an entry disappears or moves halfway through, an index held by the upload may point at another file. A screen could ignore the callbacks itself, but the delete button would still be drawn and do nothing, and each screen would need its own flag. The adapter draws the buttons and performs the moves, so the lock belongs here.

I keep the lock as a second boolean instead of reusing hideAdd. The two answer different questions: hideAdd says whether there is room for another file, while the lock says whether anything may change at the moment. Two of the existing screens set hideAdd from a rule of nine files or any video, and their delete callbacks reset it to false. If locking wrote to hideAdd, unlocking could not tell whether the add cell should return. With separate flags, the cell is shown only when both are false, and one small private function holds that condition for the item count, the view type and the binding.

The lock is off by default and is changed through a public setter, in the same manner as setHideAdd. I do not make it a constructor argument, because the value has to change during the adapter's lifetime. One caller also passes addPhotoListener as a trailing lambda, and an extra last parameter would break that call. Screens that never lock keep the same item count, the same callbacks and the same moves.

The notify calls need the most care, because RecyclerView requires them to agree with getItemCount. Take three entries with hideAdd false. Today the count is 4 and position 3 is the add cell. On locking, the count becomes 3, so exactly one removal at index 3 must be reported; on unlocking, one insertion at index 3. If hideAdd is already true, the count is 3 before and after, and neither call may be sent. The new setter therefore reports the add cell only when hideAdd is false.

The same reasoning applies to setHideAdd while the list is locked. With the present lines, setHideAdd(true) on those three entries sends notifyItemRemoved(3) whenever hideAdd was false. Under a lock that cell is already out of the count, so the call would announce a removal that does not happen. The new code stores the value and returns before notifying. Unlocking then reads the stored value: after setHideAdd(true) during the lock, the count stays at 3 and no insertion is sent. After setHideAdd(false), it goes back to 4 with one insertion.

Entries that are already on screen must be bound again for their delete buttons to change, so the setter also reports a change for the range from 0 with list.size items. The cost is that each visible entry goes through onBindItem in full and requests its image again. That seems acceptable for something that happens once at the start and once at the end of an upload. In onBindItem I set imgDel to GONE or VISIBLE explicitly in both states, because a recycled holder would otherwise keep the visibility of its previous binding.

Hiding the views is not quite enough. Between the lock and the next layout pass, the old delete button and the add cell are still on screen and can receive a tap. Both click listeners therefore check the flag when the click happens, in the same way that adapterPosition is already read at click time. In moveItem, a locked list returns before any swap. Today, moving 0 to 2 in [A, B, C] yields [B, C, A]; while locked, the order stays [A, B, C].

I leave removeItem working under the lock. It is called by the screen and not directly by a tap, and a screen may reasonably want to drop an entry whose upload has finished. The user's route to it goes through onDeleteListener, which the lock already closes. Calling the setter with the value it already has does nothing, so a repeated call sends no notifications.

A test should pin down the item count and the notifications for locking and unlocking with hideAdd both false and true, and for setHideAdd called in between. It should also check that moveItem leaves the order alone under the lock and works again afterwards. Finally, it should check that imgDel is GONE on a bound entry while locked and VISIBLE once that entry is bound again after unlocking, and that a click in the locked state reaches neither callback.

@@ -5,6 +5,9 @@
  * type. Deleting and adding are handed to the caller through onDeleteListener and
  * addPhotoListener, while removeItem and moveItem ignore the add cell's index. Images are
  * requested through ImageLoader only while lifecycleOwner is not destroyed.
+ *
+ * setLocked freezes the list against the user, for example while an upload is running: the add cell
+ * is left out, the delete buttons are hidden and moveItem does nothing until it is unlocked.
  */
 package app.ui.adapter
 
@@ -37,6 +40,13 @@
      * matching notify call is sent.
      */
     private var hideAdd: Boolean = false
+
+    /**
+     * When true, the user can neither add, delete nor move entries. It is kept apart from hideAdd so
+     * that unlocking brings back the add cell only if hideAdd allows it; change it through
+     * setLocked so the matching notify calls are sent.
+     */
+    private var locked: Boolean = false
 
     override fun onBindItem(viewHolder: BaseViewHolder, position: Int) {
         if (viewHolder is UploadImageViewHolder) {
@@ -85,17 +95,24 @@
             }
             // The play icon marks video entries.
             viewHolder.imgPlay.visibility = if (data.isVideo) View.VISIBLE else View.GONE
+            // Both states are set explicitly, because a recycled holder keeps its last visibility.
+            viewHolder.imgDel.visibility = if (locked) View.GONE else View.VISIBLE
             viewHolder.imgDel.setOnClickListener {
                 // adapterPosition is read when the click happens, so the index still matches after
-                // moves or removals since this bind.
-                onDeleteListener(viewHolder.adapterPosition)
+                // moves or removals since this bind. The lock is read here as well, since a tap can
+                // arrive before the locked state has been bound.
+                if (!locked) {
+                    onDeleteListener(viewHolder.adapterPosition)
+                }
             }
         } else {
             viewHolder.itemView.apply {
                 // This branch only runs for the add cell, whose holder is a plain BaseViewHolder.
-                visibility = if (!hideAdd) View.VISIBLE else View.GONE
+                visibility = if (showsAddCell()) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    addPhotoListener()
+                    if (!locked) {
+                        addPhotoListener()
+                    }
                 }
             }
         }
@@ -110,6 +127,8 @@
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
+        // A locked list keeps its order.
+        if (locked) return
         // Moves from or onto the add cell's index are dropped.
         if (fromPosition != list.size && toPosition != list.size) {
             // Adjacent swaps carry the item to its target and shift the ones between by one:
@@ -147,20 +166,41 @@
     fun setHideAdd(hide: Boolean) {
         if (hideAdd != hide) {
             hideAdd = hide
+            // While locked the add cell is already left out of the count, so there is nothing to
+            // report; setLocked applies the stored value on unlocking.
+            if (locked) return
             // The add cell sits right after the last item, so toggling it is reported as one
             // removal or insertion at list.size.
             if (hide) notifyItemRemoved(list.size) else notifyItemInserted(list.size)
         }
     }
 
-    // The extra slot after the items holds the add button unless it is hidden
-    override fun getItemCount() = list.size + (if (!hideAdd) 1 else 0)
+    /**
+     * Locks the list against changes by the user, or unlocks it again. removeItem keeps working
+     * while locked, so the caller can still take entries out itself.
+     */
+    fun setLocked(lock: Boolean) {
+        if (locked != lock) {
+            locked = lock
+            // The add cell only leaves or returns here if hideAdd does not keep it out anyway.
+            if (!hideAdd) {
+                if (lock) notifyItemRemoved(list.size) else notifyItemInserted(list.size)
+            }
+            // The entries are bound again so that their delete buttons follow the lock.
+            notifyItemRangeChanged(0, list.size)
+        }
+    }
+
+    private fun showsAddCell() = !hideAdd && !locked
+
+    // The extra slot after the items holds the add button unless it is hidden or the list is locked
+    override fun getItemCount() = list.size + (if (showsAddCell()) 1 else 0)
 
 
     override fun getItemViewType(position: Int): Int {
         // Only the slot after the last item, and only while shown, is the add cell; every other
         // position is content.
-        return if (position == list.size && !hideAdd) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
+        return if (position == list.size && showsAddCell()) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
     }
 
     companion object {
